The phone stand-in only ever has an 800x480 landscape screen: the size is written into the GL thread's single surface-change call, so no test can try a narrower phone, a portrait one, or a phone that turns while a game is on. Tests should be able to choose the screen size when building the phone, and to resize or turn the screen mid-game once the game has been told of it. Since touches are then relative to a size that can change, a tap or drag outside the current screen should fail loudly instead of quietly testing nothing.

The constructor builds MainActivity, swaps a do-nothing GL into the graphics and starts a GL thread. That thread calls graphics.onSurfaceChanged once, with 800 and 480 written into the call, and then loops on onDrawFrame every 17 ms until running turns false. So the game is told the screen size exactly once, at start, and the size is a literal inside the thread body. The class comment says as much: a frame about every 16 ms on an 800x480 screen.

That makes screen size something no test can vary. A real phone may be smaller or taller, may be held in portrait, and may turn in the middle of a game, and each of those reaches a libGDX game as another onSurfaceChanged with new numbers. A game that lays out its menu or play field from the size it is given is only ever checked at one size here. The need is an input to the stand-in, not to the game: let a test pick the size up front, and let it change the size later the way a real surface change would.

For picking the size I give Phone a second constructor taking width and height, and make the existing no-argument constructor delegate to it with 800 and 480. Every test that builds a phone today goes through new Phone() and gets exactly the screen it gets now, so nothing changes for them. Sizes of zero or less make no sense for a surface and would only produce confusing layout later, so the constructor throws IllegalArgumentException for them straight away.

For changing the size mid-game the question is which thread tells the game. onSurfaceChanged has to run on the GL thread, between frames, as on Android; calling it from the test thread would race with onDrawFrame. The alternative the file itself suggests is onGl, which runs a call inside the next frame through Gdx.app.postRunnable. I don't use it: a surface change inside a frame's runnables is not how Android delivers it, and onGl draws no frame while paused, so a test could not turn the phone while the app is away. Instead the test thread leaves a wanted size in an AtomicReference of an int pair, and the GL loop, before each onDrawFrame, takes it with getAndSet(null) and, if there was one, calls onSurfaceChanged with it. The constructor puts the initial size there, so the first pass of the loop makes the same first call as today, onSurfaceChanged with 800 and 480 for the default phone, before the first frame.

The pair goes in as one array so width and height can never be read half old and half new; two volatile ints could be torn between writes. If a second size is left before the GL thread has taken the first, only the second is applied, which is what a phone that turns twice quickly would end up showing anyway.

The test needs to know when the game has been told. After applying a size the GL thread stores that same array in a volatile screen field. The resize method leaves its own new array and waits, idling the main looper as waitSeconds does, until screen is that very array by identity. Comparing by identity and not by value matters: resizing to the size the phone already has would otherwise return at once, before the GL thread has made the call the test asked for. The wait has a 5 second limit with an AssertionError, in the manner of onGl's "no frame drawn for 5 s", so a dead GL thread fails the test instead of hanging it; idle also still reports a GL thread failure. Because onSurfaceChanged returns before screen is set, and the next frame follows it on the same thread, anything the test reads through onGl after resize returns sees the new size.

Turning the phone is then just a resize with width and height swapped, so I add rotate for it, reading the current screen once into a local so both numbers come from the same pair. Two accessors, width and height, tell a test what the game was last told, which a test needs to aim taps at, say, the middle of a rotated screen.

The constructor sets screen to the initial pair at once, before the GL thread has applied it. That keeps width, height and the touch check usable right after new Phone(), as tests use it today; the game itself gets the size at the first loop pass, exactly when it got it before.

Touches come next. tap and drag dispatch MotionEvents at the coordinates given, and the game receives them whatever they are. With one fixed screen every coordinate in the tests was chosen for 800x480, for example tap(612, 108) and drag(700, 430, 600, 430). After a rotate to 480x800, tap(612, 108) lies past the right edge: today it would be sent anyway, the game would see a touch at a point it never drew, and a test could pass or fail for the wrong reason. So drag, and through it tap, first checks both ends against the current screen and throws IllegalArgumentException naming the point and the size when one falls outside. The bounds are half open, as pixels are: x from 0 up to but not including width. All coordinates the tests use today lie inside 800x480, so they keep working. Events a test builds and dispatches itself on graphics.getView() bypass drag and are untouched.

Two examples. new Phone() today makes the GL thread call onSurfaceChanged with 800 and 480 and then draw; with the new lines it delegates to the two-number constructor, leaves the pair 800, 480, the loop takes it and makes the same call before the same first frame, and tap(612, 108) passes the check since 612 is below 800 and 108 below 480. A test that calls rotate on that phone today has nothing to call; with the new lines the loop is handed 480, 800, calls onSurfaceChanged with them before its next frame, rotate returns once screen is that pair, width gives 480, and tap(612, 108) now throws "touch 612.0,108.0 off the 480x800 screen" instead of sending a touch nobody can see.

Pausing needs a thought. home pauses and stops the activity but the GL loop keeps running, so a resize while away is still applied by the loop and resize still returns; only onGl waits for a drawn frame. That is deliberate: turning the phone while the app is in the background and then coming back is a case worth testing.

Other parts stay as they are: shut still ends the loop through running, and the microphone and media player setup is untouched. The class comment must stop promising a fixed 800x480 screen, so it now says that is the default and that the screen can be resized or turned.

A test of this should pin down that the default phone still starts at 800x480, that a phone built with another size reports it, that after rotate the width and height are swapped and a frame has been drawn since, that resizing to the same size still returns only once applied, and that tapping beyond the current edge throws while tapping just inside it does not.

@@ -31,7 +31,8 @@
 
 /**
  * The phone stand-in: MainActivity in Robolectric, with a GPU that answers every GL call and a GL
- * thread that draws a frame about every 16 ms on an 800x480 screen.
+ * thread that draws a frame about every 16 ms on a screen of 800x480 unless told otherwise, which a
+ * test can resize or turn while the game runs.
  */
 public class Phone {
     public final ActivityController<MainActivity> controller;
@@ -40,8 +41,21 @@
     private final ConcurrentLinkedQueue<Short> mic = new ConcurrentLinkedQueue<>();
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private volatile boolean running = true;
-
+    /** The size the GL thread is still to tell the game of, if any. */
+    private final AtomicReference<int[]> resized = new AtomicReference<>();
+    /** The size the game was last told of, width then height. */
+    private volatile int[] screen;
+
+    /** A phone with the usual 800x480 landscape screen. */
     public Phone() {
+        this(800, 480);
+    }
+
+    /** A phone whose screen is the given pixels wide and high. */
+    public Phone(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + "x" + height);
+        screen = new int[]{width, height};
+        resized.set(screen);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -61,8 +75,12 @@
         GL10 gl10 = (GL10) gl(GL10.class);
         Thread glThread = new Thread(() -> {
             try {
-                graphics.onSurfaceChanged(gl10, 800, 480);
                 while (running) {
+                    int[] size = resized.getAndSet(null);
+                    if (size != null) {
+                        graphics.onSurfaceChanged(gl10, size[0], size[1]);
+                        screen = size;
+                    }
                     graphics.onDrawFrame(gl10);
                     // 17 ms, so that two frames outlast a microphone block (32 ms): its blocks
                     // don't keep landing on the same frame of the guy's two-frame step.
@@ -104,6 +122,37 @@
         }
     }
 
+    /**
+     * Gives the game a screen of the given size, as a turn of the phone or a split window would,
+     * and returns once the game has been told of it; also works while away.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + "x" + height);
+        int[] size = {width, height};
+        resized.set(size);
+        long end = System.currentTimeMillis() + 5000;
+        while (screen != size) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("screen not resized for 5 s");
+            idle();
+        }
+    }
+
+    /** Turns the phone a quarter round: the screen's width and height swap. */
+    public void rotate() {
+        int[] size = screen;
+        resize(size[1], size[0]);
+    }
+
+    /** The screen width the game was last told of. */
+    public int width() {
+        return screen[0];
+    }
+
+    /** The screen height the game was last told of. */
+    public int height() {
+        return screen[1];
+    }
+
     /** Lets the game run for the given seconds, running what it posts to the main thread. */
     public void waitSeconds(double seconds) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -152,6 +201,8 @@
     }
 
     public void drag(float x, float y, float toX, float toY) {
+        onScreen(x, y);
+        onScreen(toX, toY);
         View view = graphics.getView();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -160,6 +211,14 @@
         waitSeconds(0.05);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         waitSeconds(0.1);
+    }
+
+    /** A touch off the screen would still reach the game, at a point it never drew; say so. */
+    private void onScreen(float x, float y) {
+        int[] size = screen;
+        if (x < 0 || y < 0 || x >= size[0] || y >= size[1]) {
+            throw new IllegalArgumentException("touch " + x + "," + y + " off the " + size[0] + "x" + size[1] + " screen");
+        }
     }
 
     public void back() {
